After the report is uploaded, the diagnostic waits 20 seconds and asks for the vehicle's remote state exactly once. A vehicle that reconnects slightly later, or one lookup that fails, is shown as offline, which is the wrong answer to give someone trying to repair a connection.

Keep the 20-second wait, but keep checking for about another 20 seconds before concluding offline, and report online as soon as it is seen. Restarting the diagnostic meanwhile must also be safe: an earlier run must not overwrite the state of the newer one with its own late result.

The last stage of `uploadDoctor` rests on a single sample. Once `updateTimeRange` returns true, the coroutine sleeps for `20 * 1000` milliseconds, calls `getRemoteOnlineState` once and turns the answer into `ConnectStatus.online` or `ConnectStatus.offline`. An exception or a null result becomes false through `?: false`, so "the lookup failed" and "the vehicle is offline" end in the same state. For a diagnostic, offline is the conclusion that needs the most evidence, and here it needs the least.

The obvious alternative is to drop the initial wait and poll from the moment the upload succeeds. I decide against that. The remote state right after the upload may still describe the connection from before the diagnostic, and an early online answer could then be stale. The existing 20 seconds probably exist for that reason, so I keep them and extend only what follows: up to five lookups, 5 seconds apart. The first online answer ends the loop, and only five lookups without one give offline.

Take a vehicle that comes back 27 seconds after the upload, and ignore the time the lookups themselves take. Today the only lookup happens at 20 seconds, returns false, and `doctorState` becomes offline for good. With the loop, the lookups at 20 and 25 seconds are negative and the one at 30 seconds sets online. If instead the lookup at 20 seconds throws while the vehicle is already connected, today's result is again offline. In the new version the exception is logged as before and the lookup at 25 seconds gets its chance. A vehicle that is online at 20 seconds gets its answer exactly when it does now.

The cost falls on vehicles that really are offline: their verdict arrives after about 40 seconds plus lookup time instead of about 20. That makes an existing overlap more likely to matter. Nothing ties a waiting coroutine to the run that started it. If the upload finishes and the user starts again 12 seconds later, `startDoctor` sets sending, and 8 seconds after that the old coroutine replaces it with online or offline. A longer wait without a remedy would widen that window, so both belong in the same change.

Cancelling the previous job would be one remedy, but nothing here uses a return value from `launchGo`, and whether it hands back a job would have to be checked. A run number is enough. `startDoctor` increments `currentRun` and keeps its own copy, and `uploadDoctor` copies the current value when it is called. Every final state is set only if the copy still matches. In the example above the old run holds 1 while `currentRun` is 2, so its loop returns before the first lookup and `doctorState` stays with the new run. I take both copies before `launchGo`, so they reflect the moment of the call rather than the moment the coroutine gets to run.

The check is needed in more than one spot. A new run can begin while a lookup is in progress, so testing inside the loop alone would still let a late answer through, and the caller tests again before setting online or offline. The two `fail` assignments, for an unsuccessful reply and for a rejected upload, can arrive late in the same way and get the same condition. The increment comes after the empty `vin` return, so a call that starts nothing does not silence a run in progress.

Some limits remain. Two uploads within one run both still report, as they can today. A report from an older run that is uploaded only after a restart counts towards the newer run, because `uploadDoctor` receives nothing that would tell them apart. Both signatures stay as they are, so `VehicleNetworkDoctorActivity`, which is built on this view model, needs no change.

Tests with virtual time and a fake repository should pin down four cases: online on the third lookup, an exception followed by online, five negative answers giving offline only after the last, and a restart during the wait leaving `doctorState` at sending. A rejected upload in the current run should still give fail without any lookup.

@@ -2,8 +2,10 @@
  * Runs a two-step diagnostic for a vehicle and reports its progress through doctorState.
  * startDoctor records the start time and sends a request through XKeyApiExtend, marking fail only
  * when the decoded reply is not a success. uploadDoctor then posts the report with that start time
- * and the duration, waits 20 seconds, and sets online or offline from the remote state. Both
- * return at once for a null or empty vin, and startDoctor must run first so that startTime is set.
+ * and the duration, waits 20 seconds, and looks up the remote state up to five times, 5 seconds
+ * apart: the first online answer sets online, and offline is set only when none came. A run that
+ * a newer startDoctor has replaced no longer reports its result. Both return at once for a null
+ * or empty vin, and startDoctor must run first so that startTime is set.
  */
 package com.quariria.nokey.ui.setting.model
 
@@ -32,14 +34,19 @@
 
     private val startTime = CustomMutableLiveData<Long>()
 
+    // Number of the latest run; a coroutine holding an older number must not report a result.
+    @Volatile
+    private var currentRun = 0
+
     fun startDoctor(vin: String?) {
         if (vin.isNullOrEmpty()) return
+        val runId = ++currentRun
         launchGo({
             doctorState.setValueData(ConnectStatus.sending)
             startTime.setValueData(System.currentTimeMillis())
             val json = XKeyApiExtend.bleDoctor(vin)
             val result = json.hexToByteArray()
-            if (!result.isSuccessResult()) {
+            if (!result.isSuccessResult() && isCurrentRun(runId)) {
                 doctorState.setValueData(ConnectStatus.fail)
             }
         }, isShowDialog = false)
@@ -47,25 +54,45 @@
 
     fun uploadDoctor(vin: String?, report: String) {
         if (vin.isNullOrEmpty()) return
+        val runId = currentRun
         launchGo({
             // A missing start time or duration is sent as 0, and an exception is logged and
             // handled like a false reply.
             val start = kotlin.runCatching { repository.updateTimeRange(vin, report, startTime.value?:0L, duration.value?:0L) }
                 .onFailure { LogUtils.logw("TAG", "runCatchingAndLog", it) }.getOrNull()
             if (start != true) {
-                doctorState.setValueData(ConnectStatus.fail)
+                if (isCurrentRun(runId)) doctorState.setValueData(ConnectStatus.fail)
                 return@launchGo
             }
-            delay(20 * 1000)
-            val result =
-                kotlin.runCatching { repository.getRemoteOnlineState(vin) }
-                    .onFailure { LogUtils.logw("TAG", "runCatchingAndLog", it) }.getOrNull()
-            // A failed or null lookup counts as offline.
-            val isOnline =
-                result?.data?.isOnline() ?: false
+            val isOnline = awaitOnline(vin, runId)
+            // A newer run may have started during the last lookup.
+            if (!isCurrentRun(runId)) return@launchGo
             if (isOnline) doctorState.setValueData(ConnectStatus.online) else doctorState.setValueData(
                 ConnectStatus.offline
             )
         }, isShowDialog = false)
     }
+
+    private fun isCurrentRun(runId: Int): Boolean = runId == currentRun
+
+    // Returns true at the first online answer, false when all lookups are used up or the run
+    // has been replaced. A failed or null lookup counts as not online yet.
+    private suspend fun awaitOnline(vin: String, runId: Int): Boolean {
+        delay(FIRST_CHECK_DELAY_MS)
+        repeat(MAX_ONLINE_CHECKS) { index ->
+            if (index > 0) delay(CHECK_INTERVAL_MS)
+            if (!isCurrentRun(runId)) return false
+            val result =
+                kotlin.runCatching { repository.getRemoteOnlineState(vin) }
+                    .onFailure { LogUtils.logw("TAG", "runCatchingAndLog", it) }.getOrNull()
+            if (result?.data?.isOnline() == true) return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val FIRST_CHECK_DELAY_MS = 20 * 1000L
+        const val CHECK_INTERVAL_MS = 5 * 1000L
+        const val MAX_ONLINE_CHECKS = 5
+    }
 }
